On the emergency contacts screen the loader becomes visible the moment it is requested and disappears the moment it is withdrawn. A short load therefore shows as a brief flash over the list, which looks like a glitch.

The loader should appear only when a request has lasted about 300 ms. Once visible, it should stay for at least about 500 ms, even if the load finishes sooner. Back-to-back loads should not make it blink or put off its appearance. Nothing still waiting may carry over to a later view of the screen. Existing callers must keep working unchanged.

Today `showLoader` does a single thing: it takes the `target` of the `DelegateHolder` in `binding.third` and sets its visibility to `View.VISIBLE` or `View.GONE`. There is no notion of time in it. Whatever interval separates the `true` call from the `false` call is exactly how long the user sees the loader, however short that interval is.

That is fine for a slow load and poor for a fast one. If `showLoader(true)` is followed by `showLoader(false)` 120 ms later, the loader is on screen for 120 ms, which is too short to tell the user anything and long enough to register as a flicker. Two loads in a row make it worse, because the view goes to `GONE` and straight back to `VISIBLE`.

Two timing rules are needed, because one alone only moves the problem. A delay before showing removes the flash for very short loads, but a load that ends just after the delay would still flash. A minimum time on screen covers that second case. I take 300 ms for the delay and 500 ms for the minimum, and keep both as named constants so that they are easy to tune.

I want to keep this inside `showLoader` rather than ask callers to time their own calls. The function is the one place here that sets the loader's visibility, and its comment says that `PhonesCallback`, `CallbackHub` and `CallbackHolder` reach the loader through this group of functions. The signature stays `showLoader(show: Boolean)`, so any call that compiles today still compiles. `contactsViewModel()`, which `CallbackHub` uses to start editing a contact, is not affected.

The obvious tool for the delay is `postDelayed` on the loader view itself, but I prefer a `Handler` on the main looper owned by the fragment. `View.removeCallbacks` only reaches the window's handler while the view is attached, and by the time `onDestroyView` runs the fragment's view may already be detached from its container. A cancellation there could silently miss. With its own handler, the fragment can drop everything it has posted without depending on attachment.

With the 120 ms example, the new code behaves as follows. `showLoader(true)` posts `revealLoader` for 300 ms later and leaves the view alone. `showLoader(false)` at 120 ms removes that runnable. `loaderShownAt` is still 0, so the remaining time is 500 minus the current uptime, which is negative on any running device. The view is set to `GONE` at once, and the loader is never seen.

Now take a load of 350 ms. Today the loader is visible for those 350 ms. Under the new rules it appears at 300 ms, and the `false` call at 350 ms finds that it has been visible for only 50 ms. The remaining time is 450 ms, so `concealLoader` is posted and the loader goes away 800 ms after the first request. The price is that the loader outlives the load by 450 ms, which is the intended trade for not blinking.

Repeated calls need care in both directions. If each `showLoader(true)` restarted the delay, a series of requests less than 300 ms apart would keep the loader hidden indefinitely, so `revealPending` lets the first request keep its deadline. If `showLoader(true)` arrives while a hide is waiting, the hide is cancelled and the loader simply stays, with its original start time. Repeated `false` calls replace the waiting hide, and since the remaining time is computed from `loaderShownAt`, they do not extend the stay.

The layout may inflate the loader already visible, and I do not want to depend on that either way. If it is visible before any request, `showLoader(true)` leaves it as it is, and `loaderShownAt` remains 0. The following `showLoader(false)` then hides it immediately, as it does today. The minimum stay applies only to an appearance that `revealLoader` itself made, which is the only one whose start time is known.

Delayed work introduces a lifetime question that the immediate version does not have. The runnables look up the loader through `binding` when they run, so a reveal left over from a destroyed view could act on the loader of the next one. `onDestroyView` already resets `debtAnalytics`, and it is the right place to clear the handler, `revealPending` and `loaderShownAt` as well. A `showLoader(true)` that arrives when the fragment has no view must not queue anything, so the reveal path also checks `view`. It reads the loader first, so a call made before `binding` can supply one still fails as it does now.

One consequence to accept is that whatever the screen shows after a load, such as the refreshed list or an error, can appear while the loader finishes its minimum stay. I do not add a way to force it away, because the overlap is always under half a second and a second mode would need every caller to choose. Whether the loader also blocks touches during that time depends on its layout and widget, which still has to be checked on a device.

Tests should drive the main looper's clock. They should pin that a 120 ms load never makes the view `VISIBLE`, and that a 350 ms load shows it from 300 ms to 800 ms. A load of, say, two seconds should hide it immediately on the `false` call, since its 500 ms have long passed. Further cases are a second `true` at 200 ms that still reveals at 300 ms, a `true` during the waiting hide that keeps the loader visible, and a view destroyed with a reveal pending, after which the recreated view's loader keeps the state its layout gave it.

@@ -4,12 +4,17 @@
  * attaches a `ContactsAdapter` and observes the view model's contact, delete, load and edit
  * streams. Each stream is routed through its own `PhonesCallback` code back into this fragment.
  * `showContactDialog` opens an add or change dialog depending on whether a contact is given.
+ * `showLoader` delays the loader and then keeps it for a minimum time, so short loads do not
+ * make it flash.
  */
 package unnamed
 
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,12 @@
 import javax.inject.Inject
 import unnamed.AddContactDependency
 
+/** How long a request for the loader has to stand before the loader appears. */
+private const val LOADER_DELAY_MS = 300L
+
+/** How long the loader stays on screen once it has appeared. */
+private const val LOADER_MIN_VISIBLE_MS = 500L
+
 class EmergencyPhonesFragment : BaseFragment() {
 
     @Inject
@@ -43,6 +54,29 @@
 
     @Inject
     lateinit var phoneFormatter: PhoneFormatter
+
+    /** Runs the delayed loader changes; cleared on every view destruction. */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /** True while `revealLoader` is waiting in `loaderHandler`. */
+    private var revealPending = false
+
+    /** Uptime at which `revealLoader` showed the loader, 0 when it has not. */
+    private var loaderShownAt = 0L
+
+    private val emergencyLoader: View
+        get() = (binding.third as DelegateHolder).target as View
+
+    private val revealLoader = Runnable {
+        revealPending = false
+        loaderShownAt = SystemClock.uptimeMillis()
+        emergencyLoader.visibility = View.VISIBLE
+    }
+
+    private val concealLoader = Runnable {
+        loaderShownAt = 0L
+        emergencyLoader.visibility = View.GONE
+    }
 
     /** The shared fields, then this screen's own from the app graph (as ProfileFragment's and AddContactFragment's). */
     override fun inject() {
@@ -94,6 +128,10 @@
         // is removed.
         LayoutInflaterUtils.logEvent("pEmergencyContactClose", null, 6, profileAnalytics.tracker)
         debtAnalytics = null
+        // A loader change still waiting here would otherwise act on the loader of the next view.
+        loaderHandler.removeCallbacksAndMessages(null)
+        revealPending = false
+        loaderShownAt = 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,7 +211,36 @@
     // the view model and the loader as PhonesCallback, CallbackHub and CallbackHolder reach them.
     fun contactsViewModel() = viewModel
 
+    /**
+     * Requests the loader or withdraws the request. The loader appears once a request has stood
+     * for `LOADER_DELAY_MS` and then stays for at least `LOADER_MIN_VISIBLE_MS`.
+     */
     fun showLoader(show: Boolean) {
-        ((binding.third as DelegateHolder).target as View).visibility = if (show) View.VISIBLE else View.GONE
+        if (show) scheduleLoaderReveal() else scheduleLoaderConceal()
+    }
+
+    private fun scheduleLoaderReveal() {
+        // A loader that is waiting to go simply stays, so back-to-back loads do not blink.
+        loaderHandler.removeCallbacks(concealLoader)
+        // Without a view nothing is queued, so the next view does not inherit the request.
+        if (emergencyLoader.visibility == View.VISIBLE || view == null) return
+        // A repeated request keeps the delay that is already running.
+        if (!revealPending) {
+            revealPending = true
+            loaderHandler.postDelayed(revealLoader, LOADER_DELAY_MS)
+        }
+    }
+
+    private fun scheduleLoaderConceal() {
+        loaderHandler.removeCallbacks(revealLoader)
+        loaderHandler.removeCallbacks(concealLoader)
+        revealPending = false
+        // Negative when `revealLoader` has not shown the loader, which then goes at once.
+        val remaining = loaderShownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loaderHandler.postDelayed(concealLoader, remaining)
+        } else {
+            concealLoader.run()
+        }
     }
 }
